Publishing a video can be sent twice. If the user asks to publish again while the first request is still waiting for an answer, for example with a quick double tap, a second request goes out and the same video may be posted twice. While one publish is outstanding, further publish requests should be ignored. Once it succeeds or fails, publishing must be possible again.

Today publishVideo checks only that model is not null and then forwards the request with view.getActivity(). Nothing records that an earlier publish is still waiting, so every call becomes its own request. Publishing creates something, so a repeat is not harmless the way a repeated load is: the server probably stores a second video unless it removes duplicates itself, which I can't assume.

The presenter is the right place for the guard, because both ends of the round trip pass through it: the request leaves in publishVideo, and the outcome comes back in onVideoUploaded or onVideoUploadFailed. Disabling the button in the view would also work, but then every path in the view that leads to publishing has to remember to do it. VideoPublishActivity builds its presenter with itself as the view, so a boolean field on the presenter covers that screen, and a new presenter starts with a clean flag. I don't compare request objects, since a second tap may well build a fresh PublishVideoRequestDto for the same video.

Take two calls to publishVideo before any answer. Under the present lines the model's publishVideo runs twice, and if both succeed, uploadVideoSuc is called twice, perhaps with two different ids. With the guard, the first call sets publishing to true and reaches the model, the second returns at once, and the view gets one outcome. If the first attempt ends in onVideoUploadFailed, the flag goes back to false, and a later publishVideo call reaches the model as it does now.

Order matters in two spots. The flag has to be set before the model is called, because a model that reports straight away from inside the call would otherwise have its reset overwritten, leaving publishing blocked. In both callbacks the flag has to be cleared before the view is told, so a view that retries directly from uploadVideoFailure isn't ignored. The reset also sits outside the view check, because it concerns the request and not the screen. A plain boolean should do, since taps and results probably both arrive on the main thread. The opening comment says the class holds no state beyond its two references, which stops being true, so it has to change too.

The main risk is a publish that ends without either callback, for instance if a loading dialog can be cancelled and silently drops the request. Publishing would then stay blocked until the screen is reopened, so it still has to be checked that the model always reports one of the two outcomes. A test with a recording model should pin down that two calls in a row forward one request, that a call after success and a call after failure are each forwarded, and that a retry made from within uploadVideoFailure goes through. An ignored call produces no callback of its own; the outcome of the running request answers for it.

@@ -2,8 +2,9 @@
  * Sits between the publish view and PublishModelImpl, acting both as the presenter the view calls
  * and as the observer the model reports to. Each request method forwards to the model with
  * view.getActivity() as the Context. Each observer callback calls the matching view method, so a
- * round trip runs view, presenter, model, presenter, view. It holds no state other than the two
- * references set in the constructor.
+ * round trip runs view, presenter, model, presenter, view. Besides the two references set in the
+ * constructor it only remembers whether a publish request is still waiting for its outcome, so
+ * that the same video is not published twice.
  */
 package com.calnelia.dcw.view.main.video.edit.publish;
 
@@ -22,6 +23,11 @@
      */
     private PublishContract.PublishView view;
     private PublishContract.PublishModel model;
+    /**
+     * True from the moment a publish request is handed to the model until the model reports its
+     * success or failure.
+     */
+    private boolean publishing;
 
     public PublishPresenterImpl(PublishContract.PublishView publishView) {
         this.view = publishView;
@@ -46,7 +52,14 @@
 
     @Override
     public void publishVideo(PublishVideoRequestDto requestDto) {
-        if (model != null) {
+        if (publishing) {
+            // The outcome of the running request will reach the view, a second one would only
+            // publish the video again.
+            return;
+        }
+        if (model != null) {
+            // Set before the call, so that an outcome reported from inside it is not overwritten.
+            publishing = true;
             model.publishVideo(view.getActivity(), requestDto);
         }
     }
@@ -140,6 +153,7 @@
 
     @Override
     public void onVideoUploaded(String videoId) {
+        publishing = false;
         // The string reported after publishing goes to uploadVideoSuc.
         if (view != null) {
             view.uploadVideoSuc(videoId);
@@ -148,6 +162,8 @@
 
     @Override
     public void onVideoUploadFailed() {
+        // Cleared before the view is told, so that the view may retry right away.
+        publishing = false;
         if (view != null) {
             view.uploadVideoFailure();
         }
